When the product page fails to load on the mall detail screen, the user gets the WebView's built-in error page, and the exchange button still appears beneath a product they never saw. Please give this screen a proper failure state: a readable Chinese message covering the broken page, a tap on it to try again, and no exchange button until the page has really loaded. Server error responses should count as failures too. Coming back to the screen after a failure should also try again. Links inside the page should keep opening outside the screen.

The screen decides that the product page is ready from one signal only, the progress callback. In onProgressChanged, anything below 100 shows the bar, and 100 hides the bar and makes btnExchange visible. Nothing there asks whether what finished loading is the product page or an error page.

That matters because progress measures loading, not success. When a main page load fails, the WebView renders its own error page and that page also runs to 100. The user then sees a technical message with an exchange button attached to it, and can go on to exchange something they have not been able to look at.

Take a product with id 35 and the phone offline. Today the WebView fails with a code such as ERROR_HOST_LOOKUP, which is -2, progress reaches 100, the bar goes away and the button appears. With the new behaviour the same -2 marks the load as failed and puts up a cover reading 网络连接失败，请检查网络. The later 100 hides the bar and leaves the button hidden.

Now take id 35 with a server that answers 503. Today the body of that answer is displayed and 100 reveals the button again. Afterwards the main frame status is caught, the cover reads 商品页面暂时无法访问（503）, and the button stays away. A picture inside the page that answers 404 changes nothing, because only the main frame counts.

To know about failures I need a WebViewClient, since the chrome client has no error callback. For network errors I override the older onReceivedError that takes an int code. On Android 6 and later the platform's default forwards only main frame errors to it, and before that it is only called for the main resource, so one override covers every version without a check of my own. HTTP errors have their own callback from Android 6 on; older devices never call it and keep showing the server's body.

Setting a client has a side effect I have to handle. Without one, a WebView hands link navigation to the system; with one, links open in place by default. So shouldOverrideUrlLoading starts a view Intent and returns true, and falls back to loading here only when no app can take the address. A navigation started by script without a tap may be treated a little differently from the platform's own handling, so that is worth checking against the real page.

I keep the outcome as a small state, LOADING, LOADED or FAILED, instead of a single boolean. The cover, the tap on it and the return to the screen all need to know whether a load is running or has ended badly, and a double tap must not start a second request. Only loadDetailPage resets the state to LOADING. I avoid resetting it from a page-start callback, because its order relative to the error is not something I want to depend on.

The order of the error and the final progress step is not critical either. If the error comes first, the check at 100 sees FAILED and leaves the button alone. If 100 comes first, the button may appear for a moment, and showPageFailed then hides it and raises the cover. Both orders end in the same place.

For the cover I considered a new block in the layout resource, but that reaches beyond this class. A WebView is a ViewGroup, so the cover can be a child that fills it, with an opaque white background to hide the error page. It is built on the first failure, so a screen that loads normally never creates it. This also means I assume nothing about the container around the WebView.

Retrying needs some care. If the cover vanished as soon as the user taps, the built-in error page would show through until the new page arrives. So the cover stays up, changes to 正在重新加载…, hides its hint, and goes away only when progress reaches 100 without a failure. If the retry fails, the same cover gets the new message and the hint returns.

The reload button must go through the same path, because a direct loadUrl there would leave the state at FAILED and the button hidden even after a good load. Reloading a page that is already up keeps the button visible while it runs, as now, since nothing hides it until a failure arrives. The existing Log.e line sits in the shared method, so it is now also written on reload and retry.

A likely reason for failure is that the network is off, and the user leaves to switch it on. Retrying in onRestart when the state is FAILED saves them the tap. In LOADING or LOADED it does nothing, so returning from login or from an outside link does not reload a good page.

Nothing changes for the screens that open this one: they keep passing the id, title, picture URL and exchange flag, and the address is still built from the id in the same line. What the exchange button says and does also stays out of this; only the moment it may be seen changes.

Tests should pin down the transitions. A failure followed by 100 leaves the button gone and the cover visible; a following retry that reaches 100 hides the cover and shows the button. A 404 for a subresource leaves a loaded page alone, a second tap during a retry starts no further load, and onRestart loads again only after a failure. It is also worth checking on a device that the cover fills the WebView, since that depends on how the layout sizes it.

@@ -4,22 +4,31 @@
  * set by the list screen. A login-success event updates the button text after the user logs in.
  * The share button passes a link built from the id, plus the title and picture. onDestroy tears
  * the WebView down before the base class runs.
+ * When the product page cannot be loaded, a cover with a message lies over the WebView and the
+ * exchange button stays hidden. Tapping the cover, or coming back to this screen, loads again.
  */
 package com.lorvirex.hpy.module.yunbei.ui.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -80,6 +89,18 @@
      * missing and is never recomputed on this screen.
      */
     private boolean booleanExtra;
+    /**
+     * Where the current load of the product page stands. Only a new load leaves FAILED.
+     */
+    private enum PageState { LOADING, LOADED, FAILED }
+    private PageState pageState = PageState.LOADING;
+    /**
+     * Opaque cover laid over the WebView from a failure until a later load succeeds. It is null
+     * until the first failure.
+     */
+    private LinearLayout pageCover;
+    private TextView tvCoverMessage;
+    private TextView tvCoverHint;
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
@@ -178,6 +199,36 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//版本5.0以上
             ws.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+        webView.setWebViewClient(new WebViewClient() {
+            // Once a client is set, links would open inside this WebView. They are handed to the
+            // system instead, as happens for a WebView without a client.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+
+            // This overload is only called for the page itself, never for its pictures or scripts.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPageFailed(getErrorMessage(errorCode));
+            }
+
+            // Called from Android 6.0 on, for every resource, so the main frame is picked out.
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()){
+                    showPageFailed("商品页面暂时无法访问（" + errorResponse.getStatusCode() + "）");
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -185,14 +236,17 @@
             }
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar is shown while progress is below 100. At 100 it is hidden and the
-                // exchange button is made visible.
+                // The bar is shown while progress is below 100. At 100 it is hidden, and the
+                // exchange button is made visible unless the load failed, because an error page
+                // runs to 100 as well.
                 if (newProgress < 100) {
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(newProgress);
                 }else{
                     progressBar.setVisibility(View.GONE);
-                    btnExchange.setVisibility(View.VISIBLE);
+                    if (pageState != PageState.FAILED){
+                        showPageLoaded();
+                    }
 
                 }
             }
@@ -203,12 +257,97 @@
             }
         });
 
+        loadDetailPage();
+    }
+
+    /**
+     * Starts a load of the product page, for the first time or again. A cover left by a failure
+     * stays up meanwhile, so the WebView's own error page does not show through.
+     */
+    private void loadDetailPage(){
+        pageState = PageState.LOADING;
+        if (pageCover != null){
+            tvCoverMessage.setText("正在重新加载…");
+            tvCoverHint.setVisibility(View.GONE);
+        }
         //加载需要显示的网页
         webView.loadUrl("https://www.app-host.example/hpy/jx/ybStore/goodDetail.html?id="+getIntent().getStringExtra(MALL_DETAIL_ID));
         Log.e("123", "initWebView: "+"https://www.app-host.example/hpy/jx/ybStore/goodDetail.html?id="+getIntent().getStringExtra(MALL_DETAIL_ID));
 
 
 
+    }
+
+    private void showPageLoaded(){
+        pageState = PageState.LOADED;
+        if (pageCover != null){
+            pageCover.setVisibility(View.GONE);
+        }
+        btnExchange.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Covers the broken page with the message and takes the exchange button away.
+     */
+    private void showPageFailed(String message){
+        pageState = PageState.FAILED;
+        if (pageCover == null){
+            createPageCover();
+        }
+        tvCoverMessage.setText(message);
+        tvCoverHint.setVisibility(View.VISIBLE);
+        pageCover.setVisibility(View.VISIBLE);
+        btnExchange.setVisibility(View.GONE);
+    }
+
+    private void retryIfFailed(){
+        if (pageState == PageState.FAILED){
+            loadDetailPage();
+        }
+    }
+
+    private String getErrorMessage(int errorCode){
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，请稍后再试";
+            default:
+                return "商品页面加载失败";
+        }
+    }
+
+    /**
+     * Builds the cover as a child of the WebView that fills it. It takes all touches, so the page
+     * underneath cannot be used.
+     */
+    private void createPageCover(){
+        tvCoverMessage = new TextView(this);
+        tvCoverMessage.setGravity(Gravity.CENTER);
+        tvCoverMessage.setTextColor(Color.parseColor("#333333"));
+        tvCoverMessage.setTextSize(16);
+
+        tvCoverHint = new TextView(this);
+        tvCoverHint.setGravity(Gravity.CENTER);
+        tvCoverHint.setTextColor(Color.parseColor("#3572ce"));
+        tvCoverHint.setTextSize(14);
+        tvCoverHint.setText("点击屏幕重试");
+
+        pageCover = new LinearLayout(this);
+        pageCover.setOrientation(LinearLayout.VERTICAL);
+        pageCover.setGravity(Gravity.CENTER);
+        pageCover.setBackgroundColor(Color.WHITE);
+        pageCover.addView(tvCoverMessage);
+        pageCover.addView(tvCoverHint);
+        pageCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+        webView.addView(pageCover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @OnClick({R.id.btn_reload,R.id.btn_exchange,R.id.iamgeBtn_share})
@@ -217,7 +356,7 @@
             // Reload requests the same URL again, built from the id extra.
             case R.id.btn_reload:
                 //刷新webView
-                webView.loadUrl("https://www.app-host.example/hpy/jx/ybStore/goodDetail.html?id="+getIntent().getStringExtra(MALL_DETAIL_ID));
+                loadDetailPage();
                 break;
             case R.id.btn_exchange:
                 //兑换
@@ -248,6 +387,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed page is tried again.
+        retryIfFailed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops loading, clears history, removes child views and destroys the WebView before
         // super.onDestroy. Nulling the field makes a second pass skip this block.
